Once a zoom animation starts, nothing can stop it. For the full 500 ms it keeps scaling and translating the matrix on every frame, even if the user has already put a finger down and started a new gesture, so the two fight each other. On its last frame it also sets the touch state back to NONE, which overwrites whatever state the new gesture had set. Callers need a way to interrupt a running zoom animation, either leaving the image where it is or jumping straight to the target, and a way to ask whether it is still running.

Right now `run` does all of a frame's work in one block. It reads the interpolated time, scales by `computeScale(t)` around `startX`, `startY`, moves the tracked point toward the centre with `interpolate(t)`, fixes the translation, pushes the matrix to the view and notifies `matrixChangeListener`. Then, while `t < 1f`, it re-posts itself with `owner.postOnAnimationCompat(this)`, and otherwise it calls `owner.setState(TouchState.NONE)`. The instance has no state of its own beyond its start values and `startTime`. Once the constructor has put the owner into `ANIMATE_ZOOM` and the first frame is posted, the chain runs until `System.currentTimeMillis()` says 500 ms have passed.

That causes two concrete problems. Take a double-tap zoom from 1 to 3, and suppose the user starts dragging about 250 ms in. At that point the interpolator gives 0.5, so the animation wants a zoom of 2. Every later frame still applies a relative scale toward the target and a `postTranslate(nx - p.x, ny - p.y)` that drags the tapped point back onto its path to the centre. Whatever translation the drag applied between frames is largely undone on the next frame. The second problem comes when the elapsed time reaches 500 ms. The final frame calls `setState(TouchState.NONE)` whatever the owner is doing, so a drag or pinch that began mid-animation silently loses its state.

What I want is an explicit, idempotent way to stop the animation, plus a query for whether it is still live. I will add a `cancelled` flag and a `finished` flag. `run` checks both and returns straight away if either is set. A frame that was already queued with `postOnAnimationCompat` before the cancel then does nothing. It does not touch the matrix, does not re-post itself and does not reset the state. Cancellation therefore takes effect from the very next frame, without having to pull the runnable back out of the view's queue.

I considered two other designs. One is to have `run` inspect the owner's current state each frame and stop if it is no longer `ANIMATE_ZOOM`. This class never reads the owner's state, only sets it, so I would be relying on an accessor I haven't confirmed exists. It would also still leave the final `setState(NONE)` racing a gesture that had not yet changed the state. The other is to remove the posted callback from the view. That depends on how `postOnAnimationCompat` schedules things, which is probably version-dependent and not something this class controls. A flag owned by the animator is simple and works regardless of how the frame was posted.

Cancelling comes in two flavours because the callers want different endings. If a new gesture takes over, the image should stay exactly where the last frame left it. That is `cancel(false)`, which applies nothing. If the caller just wants the animation over, for example before starting a different zoom, it should land on the target. That is `cancel(true)`, which applies one frame at `t = 1`. To make that possible, I will move the scale, translate, fix, set-matrix and notify sequence out of `run` into a private `applyFrame(float t)`. `run` and `cancel` then share exactly the same per-frame code, and `run` keeps its ordering: apply the frame, then either re-post or finish. The hand-back to `NONE` goes into a small `finish()` that also sets `finished`. The normal last frame and both kinds of cancel then end in the same way.

Here is what `cancel(true)` does at the 250 ms point of the example above. Suppose the owner's `currentZoom` is then 2. `computeScale(1f)` is `(1 + (3 - 1) * 1) / 2 = 1.5`, so `postScale` takes the zoom to 3, probably updating `currentZoom` as it does on normal frames. `interpolate(1f)` puts `nx, ny` exactly on `endPoint`, the view centre, and translates the tapped point there. The result matches a run that reached 500 ms. The interpolator does return exactly 1 at the end: cos(2π)/2 + 0.5 = 1, so passing 1 directly is equivalent to the natural last frame.

On edge cases, both `cancel` and `run` return early when either flag is set. Calling `cancel` twice, or calling it after the animation has finished by itself, does not reset the state a second time or apply another frame. `isRunning` returns false in all of those cases. `cancel` still sets the state to `NONE` even without a jump, because otherwise the owner would be stuck in `ANIMATE_ZOOM` with nothing left to clear it. A caller interrupting for a new gesture should therefore cancel first and set its own state afterwards. I will say this in the method's doc comment. `cancel(true)` runs the final frame synchronously, so it has to be called on the same thread that runs the animation frames, which is probably the UI thread everywhere these animators are used.

Callers need no changes. The constructor signature is the same, and `GestureListener` still builds one into its local `zoomAnimator` while `ScaleListener` still posts a fresh one inline. Both keep compiling and behave as today when they never call the new methods. An uninterrupted animation goes through the same frame sequence, and its last frame still sets `NONE`. `GestureListener` already keeps a reference, so it is the natural place to start calling `cancel` later, but that is outside this class. The header comment currently says only the final frame sets the state back to `NONE`, so I will update it to mention cancel and the two ways a cancel can end.

A test should check the following. After `cancel(false)`, a frame that was already queued leaves the matrix unchanged and does not re-post. After `cancel(true)` the zoom equals the target and the tapped point sits at the view centre. A second `cancel` does not call `setState` again. `isRunning` is true right after construction and false after the last frame or any cancel. An animation that is never cancelled still ends with exactly one transition to `NONE`.

@@ -1,7 +1,8 @@
 /*
  * Animates the owner's zoom to a target over 500 ms with ease-in-out timing and re-posts itself
  * each frame. It also slides the point first under x, y toward the view centre. The state is
- * ANIMATE_ZOOM until the final frame sets it back to NONE.
+ * ANIMATE_ZOOM until the final frame, or a call to cancel, sets it back to NONE. A cancelled
+ * animation either stays where its last frame left it or jumps straight to the target.
  */
 package com.welbedex.robort.camera.photo.editor;
 
@@ -23,6 +24,11 @@
 	private PointF endPoint;
 	private long startTime;
 	private boolean fromScaleEnd;
+
+	// Set by cancel; a frame already posted then returns without touching the matrix.
+	private boolean cancelled;
+	// Set once the state has been handed back to NONE, by the last frame or by cancel.
+	private boolean finished;
 
 	ZoomAnimator(Biosnaiuiosim1 owner, float targetZoom, float x, float y,
 			boolean fromScaleEnd) {
@@ -47,7 +53,41 @@
 
 	@Override
 	public void run() {
+		if (cancelled || finished)
+			return;
+
 		float t = getInterpolatedTime();
+		applyFrame(t);
+
+		if (t < 1f) {
+			owner.postOnAnimationCompat(this);
+
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Stops the animation so that no further frame changes the matrix. With jumpToTarget the
+	 * final frame is applied at once, so the zoom ends at the target and the point ends at the
+	 * centre; otherwise the image stays where the last frame left it. Either way the state goes
+	 * back to NONE, so a new gesture should set its own state after this call. Calling it on an
+	 * animation that has already finished or been cancelled does nothing.
+	 */
+	void cancel(boolean jumpToTarget) {
+		if (cancelled || finished)
+			return;
+		cancelled = true;
+		if (jumpToTarget)
+			applyFrame(1f);
+		finish();
+	}
+
+	boolean isRunning() {
+		return !cancelled && !finished;
+	}
+
+	private void applyFrame(float t) {
 		double scale = computeScale(t);
 		owner.postScale(scale, startX, startY, fromScaleEnd);
 		interpolate(t);
@@ -57,13 +97,6 @@
 
 		if (owner.matrixChangeListener != null)
 			owner.matrixChangeListener.onMatrixChanged();
-
-		if (t < 1f) {
-			owner.postOnAnimationCompat(this);
-
-		} else {
-			owner.setState(TouchState.NONE);
-		}
 	}
 
 	private void interpolate(float t) {
@@ -88,4 +121,9 @@
 		// current zoom of 1.5 the factor is 1.33.
 		return (double) (startZoom + (targetZoom - startZoom) * t) / owner.currentZoom;
 	}
+
+	private void finish() {
+		finished = true;
+		owner.setState(TouchState.NONE);
+	}
 }
